Deleting a vehicle clue takes one swipe and one tap, with no chance to back out. As soon as the delete button in a row's swipe menu is pressed, the delete request is sent and the row disappears. A mis-tap on a customer's list removes a car they were interested in. The screen should ask for confirmation first. Cancelling must leave the list untouched and close the swipe menu. Confirming must delete exactly the row the user chose, even if the list has changed while the question was open.

Right now OnDeleteClick does everything at once. It logs, builds a params map holding the row's clues_id (or an empty map when the entity or its t is null), and calls clueViewModel.deleteClue with that map and customerId. Then it removes the row locally with clueAdapter.remove(position - 1). Nothing sits between the tap on the swipe menu's delete button and the request going out. The only way the user learns what happened is the "删除车源成功" toast that the delete observer shows, and by then the clue is gone on the server.

The weakness here is the interaction itself, not a bug in the code. A swipe menu sits right next to the row's normal tap target. OnItemClick opens the car's h5_url, so a slightly off tap or a quick swipe-then-tap can destroy data. The screen already has a guard for one delete case: OnUnableDelete shows a tip when a car has already gone to inquiry. The ordinary delete has no guard at all. I want a confirmation step in front of it. I also want to keep the current behaviour once the user says yes: the request, the instant local removal, and the reload from the success observer.

For the dialog I am choosing the platform AlertDialog over RoundDialog. This class uses RoundDialog only as a one-button acknowledgement: a message, setCancelable(false) and an ok text. Nothing here shows how to attach a callback to its button or add a second, cancelling button. A confirmation needs both. AlertDialog.Builder gives setPositiveButton with a DialogInterface.OnClickListener and a null-listener setNegativeButton, and needs no other dependency. That means two imports, android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's existing Chinese strings: "确定删除该意向车源吗?" with "删除" and "取消".

The body that does the actual deletion moves into a private performDelete method. OnDeleteClick now only builds and shows the dialog, and the positive button calls performDelete with the entity that was swiped. The params logic moves over unchanged, including its comment. A null entity or a null t still leads to a deleteClue call with an empty map, so that behaviour does not change; it just waits for confirmation now. OnDeleteClick keeps its name and signature because it implements ClueManangerAdapter.OnItemClickCallback. Its entity parameter becomes final so the anonymous listener can capture it. The position parameter is no longer read.

The local removal is the one part whose mechanics I need to rethink. Today it uses position - 1, on the reasoning that getAdapterPosition counts the customer header, so one is subtracted to get a data index. That works only if the list is the same at removal time as at tap time. With a dialog in between, that is no longer guaranteed. The list can be rebuilt while the question is open: the success observer of an earlier delete calls refreshLayout.autoRefresh(), a pending page result can call setNewData or addData, and a no-network retry refreshes too. A stale position would then remove whatever row now happens to sit at that index, which may be a different car or a date header.

So performDelete looks the row up by identity with clueAdapter.getData().indexOf(entity) and removes it only if the index is 0 or more. This also drops the header arithmetic, because getData is the data list itself, without the header view.

A small example. Say the data holds a date row, car1 and car2, with the header in front. The adapter positions are then header 0, date 1, car1 2, car2 3. Swiping car2 passes position 3. The current code removes data index 3 - 1 = 2, which is car2. The new code finds indexOf(car2) = 2 and removes the same row. Now suppose a refresh lands while the dialog is open and replaces the data with freshly parsed entities. The old arithmetic would still remove index 2 of the new list, whatever that is. The new lookup returns -1, because the swiped object is no longer in the list, so nothing is removed locally. The request still carries car2's clues_id, and the success observer's autoRefresh brings the list in line with the server.

Cancelling has to undo the visual state the swipe left behind. When the user backs out, the row's menu would otherwise stay open. The screen already treats an open SwipeMenuLayout.getViewCache() as something to close: the title touch listener, the list's ACTION_UP handler and the credit card click all call smoothClose on it. I attach an OnDismissListener to the dialog that does the same null check and smoothClose. It also clears my reference to the dialog.

Using dismiss instead of only the negative button covers every way out: the cancel button, the back key, a tap outside (the dialog is cancelable), and the confirm path. On confirm the dismiss comes after performDelete has removed the row. The cached swipe view may then be a recycled item view, and closing it is harmless, even desirable, so a recycled row does not show up half open.

I keep the dialog in a field, deleteConfirmDialog, for two reasons. First, OnDeleteClick returns early if a confirmation is already showing, so a double tap on the delete button cannot stack two dialogs. Two dialogs could send the delete twice, and the second indexOf would then remove nothing. Second, the activity can finish with the dialog still up, for example by the back key in some window setups or by a configuration change. Leaving it open would leak the window. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). Dismissing there also fires the dismiss listener, which only nulls the field and possibly closes a swipe view; both are safe at that point.

I considered confirming inside the adapter, at the swipe button itself. This class is where the other dialogs live (showTipDialog for the credit tip and for OnUnableDelete), and it owns clueViewModel, so the decision belongs here. The adapter keeps reporting the tap exactly as before. I also left showTipDialog alone. Its setCancelable(false) and single button suit acknowledgements, not a yes/no choice, and reshaping it would change both existing tips.

Some comments need mending. The class header should mention that deletes now go through a confirmation. The comment on the delete-result observer says the result comes from deleteClue in OnDeleteClick; it now comes from the confirmed delete in performDelete. The comment about getAdapterPosition and subtracting one becomes false and goes away. In its place, performDelete's own Javadoc explains the lookup by entity and why a missing row is skipped.

A test should pin down several things. Tapping delete sends no deleteClue call until the positive button is pressed. Cancelling, whether by button or back key, sends nothing, leaves getData unchanged and closes the cached swipe view. Confirming sends the row's clues_id and removes exactly that entity. If the data is replaced between tap and confirm, the request still goes out and no other row is removed. A second tap while the dialog is showing does not open another one. A null entity, confirmed, still produces a deleteClue call with an empty map, as it does today.

Nothing else changes: OnUnableDelete, the credit flow, canRequest and paging all stay as they are.

@@ -5,12 +5,15 @@
  * delete results, then hands customerId to the view model. Each onResume asks the refresh layout
  * to refresh, and its callbacks drive pageHelper. The first page rebuilds the header and replaces
  * the list; later pages are appended through ClueMananger.getEntities. Dialing goes through
- * PermissionAspect, and canRequest lets the credit web page open once per resume.
+ * PermissionAspect, and canRequest lets the credit web page open once per resume. Deleting a clue
+ * from its swipe menu first asks for confirmation; only a confirmed delete is sent.
  */
 package com.selvovel.xplan.ordercomponent.cluemanager;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +83,11 @@
      * click and handleUrl both check it.
      */
     private boolean canRequest = true;
+    /**
+     * The delete confirmation currently on screen, or null. Cleared when the dialog is dismissed,
+     * whichever way that happens.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     static {
         // Runs once at class load, so callPhoneStaticPart exists before any callCustomer builds a
@@ -188,6 +196,15 @@
         // page and allows the credit link to open again.
         refreshLayout.autoRefresh();
         canRequest = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -258,7 +275,7 @@
 
                     }
                 });
-        // Result of deleteClue from OnDeleteClick. The whole list is reloaded after it.
+        // Result of the confirmed deleteClue from performDelete. The whole list is reloaded after it.
         clueViewModel.getSingleLiveData(Object.class).observe(this,new XplanCallBack<Object>(){
 
             @Override
@@ -398,18 +415,56 @@
     }
 
     @Override
-    public void OnDeleteClick(SectionEntity<ClueDetailBean.CluesListBean.ListBean> entity , int position) {
+    public void OnDeleteClick(final SectionEntity<ClueDetailBean.CluesListBean.ListBean> entity , int position) {
         Log.d("dev","OnDeleteClickCallBack");
+        // Nothing is deleted until the user confirms. A second tap while the question is open is
+        // ignored, so the same clue cannot be sent twice.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该意向车源吗?")
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performDelete(entity);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteConfirmDialog = null;
+                // Closes the swipe menu left open by the delete tap, whether or not the delete
+                // was confirmed.
+                SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
+                if (null != viewCache) {
+                    viewCache.smoothClose();
+                }
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete for a confirmed row and removes that row at once, before the delete result;
+     * the success observer then reloads the whole list. The row is looked up by entity rather than
+     * by the tapped position, because the list may have been reloaded while the dialog was open.
+     * If it is no longer in the list, nothing is removed locally.
+     */
+    private void performDelete(SectionEntity<ClueDetailBean.CluesListBean.ListBean> entity) {
         // When entity or t is null, deleteClue is still called, with an empty params map.
         Map<String,Object> params = new HashMap<>();
         if(entity != null && entity.t != null) {
             params.put("clues_id", entity.t.clues_id);
         }
         clueViewModel.deleteClue(params, customerId);
-        // The row is removed at once, before the delete result. getAdapterPosition counts the
-        // customer header view, so one is subtracted to get the index into the data list; the
-        // success observer then reloads the whole list.
-        clueAdapter.remove(position - 1);
+        int index = clueAdapter.getData().indexOf(entity);
+        if (index >= 0) {
+            clueAdapter.remove(index);
+        }
     }
 
     @Override
